A view id or tag whose actual text is "null" is lost when timing info is read from JSON: it comes back as an empty string, exactly as if the sender had supplied nothing. Since the writing side sends such a tag as an ordinary value, a round trip silently changes the data, and two different situations become one.

Reading should keep the text "null" for both fields. A missing key or a real JSON null must still give an empty string, and what gets written must stay the same.

On read, the view id and the tag go through the same sequence. The value is fetched with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to an empty string. The comparison exists because optString can turn a JSON null into that text, and nobody wants a view id of "null" when the sender meant no id at all.

The trouble is that the question is asked too late. Once optString has returned, a JSON null and a genuine four-letter string look identical, so the comparison cannot separate them. It gives the right answer for the JSON null and the wrong one for the string. The information needed to tell them apart is in the JSONObject, not in the converted text.

Two inputs show it. If the tag's key holds a JSON null, optString yields "null", the comparison matches and the tag becomes "". That is correct. If the same key holds the string "null", optString also yields "null", the comparison matches again and the tag becomes "", which throws away a real value. With the new lines the first input still gives "", while the second gives "null". The view id behaves the same way in both cases.

The writing side makes this an inconsistency and not merely a debatable reading rule. The guard on the tag only asks that it is non-null and non-empty, so a tag of "null" is handed to putValue like any other text. What is written as a value then comes back as a default. The condition itself is right and I leave it alone; I only extend the comment above it to say that this text counts as an ordinary value.

I fix it by asking the object before converting. JSONObject.isNull answers true both when the key is absent and when it holds JSONObject.NULL, which are precisely the two situations that should produce an empty string. Anything else goes on to optString as before. Both fields need the same rule, so I put it in one private helper, readText, which takes the object and the key. That also means each key is looked up once and used for both the check and the fetch, where an inline check would have to repeat the lookup expression or introduce a local for each field.

I considered keeping the comparison and adding an isNull test beside it, so that the text is only cleared when the stored value is truly null. That works, but it leaves a redundant comparison in two places, and the next reader has to work out why both are there. Another route is to fetch the raw object with opt and accept only String instances. I reject that because optString also renders numbers and booleans as text, so a numeric view id such as 42 is read as "42" today. Being strict about types would turn it into an empty string, which is a different change from the one wanted.

The remaining inputs keep their results. An absent key gives "" because isNull is true for it. An empty string stored under the key is not null, so optString returns it unchanged. The three long values are read with optLong on their own lines and are not involved. The one visible consequence is for a sender that stringifies a missing value into the text "null" before building its JSON: that text now arrives as it was sent. I think that is the honest result, since JSON has its own null for saying nothing, but whoever consumes these ids and tags should probably know about it.

The comments need to agree with the new rule. The class comment already says that missing and JSON-null strings become empty, which stays true, and I add that a view id or tag spelled "null" is kept. The remark about mapping the text back to an empty id goes, along with the matching one on the tag, because neither describes the behaviour any longer.

A test should pin down four inputs for each of the two fields: an absent key, a JSON null, the string "null" and a number. The expected results are an empty string, an empty string, "null" and the number's text. A round trip with both fields set to "null" is worth adding, because it covers the mismatch between writing and reading directly, and it would fail under the present comparison.

@@ -1,9 +1,10 @@
 /*
  * Converts a ViewTimingInfo (a view id, start and end times, a visible duration and a tag) to and
  * from a JSONObject. The JsonParser2 methods cast the model and pass it to private static helpers.
- * On read, missing or JSON-null strings become empty strings and missing longs become zero. On
- * write, null or empty strings and zero longs are omitted, so defaults travel as absent keys. The
- * three long values are copied independently, with no relation between them enforced here.
+ * On read, missing or JSON-null strings become empty strings and missing longs become zero. A view
+ * id or tag whose text happens to be "null" is a real value and is kept as it stands. On write,
+ * null or empty strings and zero longs are omitted, so defaults travel as absent keys. The three
+ * long values are copied independently, with no relation between them enforced here.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -32,20 +33,14 @@
         if (json == null) {
             return;
         }
-        viewTimingInfo.viewId = json.optString(EventNames.lookup("", ""));
-        // optString turns a JSON null into the text "null", which is mapped back to an empty id.
-        if (JSONObject.NULL.toString().equals(viewTimingInfo.viewId)) {
-            viewTimingInfo.viewId = "";
-        }
+        // Only an absent key or a JSON null gives an empty id; the text "null" is kept.
+        viewTimingInfo.viewId = ViewTimingInfoParser.readText(json, EventNames.lookup("", ""));
         viewTimingInfo.startTime = json.optLong(EventNames.lookup("", ""));
         viewTimingInfo.endTime = json.optLong(EventNames.lookup("", ""));
         // optLong truncates a fractional value, so 12.9 is read as 12.
         viewTimingInfo.visibleDuration = json.optLong(EventNames.lookup("", ""));
-        viewTimingInfo.tag = json.optString(EventNames.lookup("", ""));
-        // The tag gets the same "null"-to-empty mapping as the view id.
-        if (JSONObject.NULL.toString().equals(viewTimingInfo.tag)) {
-            viewTimingInfo.tag = "";
-        }
+        // The tag follows the same rule as the view id.
+        viewTimingInfo.tag = ViewTimingInfoParser.readText(json, EventNames.lookup("", ""));
     }
 
     private static JSONObject writeTo(com.kwad.components.core.timing.model.ViewTimingInfo viewTimingInfo, JSONObject json) {
@@ -69,10 +64,25 @@
         if (viewTimingInfo.visibleDuration != 0) {
             JsonUtils.putValue(result, EventNames.lookup("", ""), viewTimingInfo.visibleDuration);
         }
-        // The tag is written only when it is non-null and non-empty.
+        // The tag is written only when it is non-null and non-empty; the text "null" counts as an
+        // ordinary value and is written too.
         if (viewTimingInfo.tag != null && !viewTimingInfo.tag.equals("")) {
             JsonUtils.putValue(result, EventNames.lookup("", ""), viewTimingInfo.tag);
         }
         return result;
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is absent or holds a
+     * JSON null. The stored value is checked before it is converted, because optString can give
+     * "null" for a JSON null and for that very text alike.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // Numbers and booleans are still accepted and read as their text form.
+        return json.optString(key);
+    }
 }
